Scripts can add multipart blueprint recipes with addRecipe, but they cannot take one back out. A modpack whose base script registers a blueprint has no way to drop it from a later script, short of editing the original script. I would like a script method, `removeRecipe(name)`, that removes every plain blueprint recipe registered from script under that multipart name. It should be undone cleanly on script reload, like the add actions are. Asking for a name that was never registered should do nothing. QGen recipes are out of scope for now.

Today addRecipe wraps the converted MultiPartZenObject in an AddMultipartRecipeAction. Its apply adds the object to RecipeManager.multiPartZenObjects and its undo removes that same object. That is the only path by which a script touches the collection. Nothing in the class remembers which recipe was registered under which multipart name, so a script cannot refer to an earlier recipe at all.

A removal needs a way to get from a name to the registered objects. I do not want to depend on a name getter on MultiPartZenObject or on scanning RecipeManager's collection, because neither is used in this class and I would have to confirm them first. The class already holds the name at registration time: addRecipe receives multipartName. So I keep a static map from name to the list of objects added under it. AddMultipartRecipeAction now takes the name alongside the recipe, records the pair in apply and forgets it in undo. The action is private, so changing its constructor breaks no caller.

I use a list per name rather than a single value. Nothing stops two addRecipe calls from using the same multipart name, and a map holding only the latest object would leave the earlier one registered and unreachable. A small trackRecipe helper creates the list on first use. The add action's undo removes its own object from the list and drops the name once the list is empty. I avoid lambdas such as computeIfAbsent and keep to the plain style of the rest of the class.

The removal is its own IUndoableAction, RemoveMultipartRecipeAction, applied through MineTweakerAPI.apply like the add actions. In apply it takes the whole list for the name out of the map and keeps a copy. It then removes each of those objects from RecipeManager.multiPartZenObjects. In undo it adds each object back to the collection and re-tracks it under the name. Undo goes through trackRecipe rather than putting the saved list back, so any recipe added under the same name after the removal is not overwritten. The list is cleared at the start of apply so the action can be applied again without carrying stale entries.

For an example, take the tests that register "greenHouse" via addRecipe with a null access inventory. Today a following script line has no way to remove it, and the object stays in multiPartZenObjects. With the new method, removeRecipe("greenHouse") removes that object, and undoing the removal puts it back. For removeRecipe("unknown"), the map lookup returns null, the saved list stays empty, apply removes nothing and undo adds nothing. I do not add a logging call for that case, since the class uses no logger today. The describe text names the multipart so the MineTweaker log still shows what was asked for.

The scope is deliberately narrow. addRecipeQGen registers through RecipeManager.addMultiPartZenQGenObjects, which probably does more than a plain add, while its undo removes straight from multiPartZenQGenObjects. Restoring a QGen recipe correctly would need that asymmetry worked out first, so I leave QGen alone. Existing callers of addRecipe and addRecipeQGen behave as before: the same objects reach the same collections with the same flags. The removal only sees recipes added through this class since load, not ones registered elsewhere in Java code.

Besides the new method and action, a few other things change. The imports grow from HashSet alone to ArrayList, HashMap, List and Map. The header comment now speaks of "both adding methods", because there are now three script methods and removeRecipe builds nothing. It also mentions the removal and that it only covers plain blueprints. The add action's describe strings stay untouched.

A test should add "greenHouse" and "lensExtrapolator", remove "greenHouse", and assert that only the lensExtrapolator object remains in multiPartZenObjects. It should then undo the removal and assert that both are present. A second case should add the same name twice and check that one removal takes out both objects. A third should check that removing an unknown name leaves the collection untouched.

@@ -1,15 +1,20 @@
 /*
- * Turns script-supplied 3D grids of item stacks into multipart blueprint recipes. Both script
+ * Turns script-supplied 3D grids of item stacks into multipart blueprint recipes. Both adding
  * methods build a MultiPartZenObject through convertToMultiPartZenObject, which maps each stack to
  * a block with metadata and gathers the blocks that appear. addRecipe registers that object
  * directly, with an access-inventory block and ignoreOddDimensions false. addRecipeQGen has no
  * access-inventory block and wraps the object, an output block and energy figures in a
  * MultiPartQGen. Each registration goes through an undoable action that adds to and removes from
- * collections in RecipeManager.
+ * collections in RecipeManager. removeRecipe takes out every plain blueprint recipe that addRecipe
+ * registered under a multipart name; QGen recipes are not affected by it.
  */
 package su.ixneren.ar1ls.tcaddon.tweaker.multipart;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -34,11 +39,28 @@
 @ZenClass("mods.multipart.MultipartBlueprintRecipe")
 public class ZenMultipartBlueprintRecipe {
 
+    // Plain blueprint recipes added from script, keyed by multipart name, so removeRecipe can find them.
+    private static final Map<String, List<MultiPartZenObject>> addedRecipes = new HashMap<>();
+
     @ZenMethod
     public static void addRecipe(String multipartName, IItemStack[][][] itemStacks, IItemStack accessInventory){
         // The false here means a plain blueprint never ignores odd dimensions; only addRecipeQGen
         // lets scripts set that flag.
-        MineTweakerAPI.apply(new AddMultipartRecipeAction(convertToMultiPartZenObject(itemStacks, multipartName, accessInventory, false)));
+        MineTweakerAPI.apply(new AddMultipartRecipeAction(multipartName, convertToMultiPartZenObject(itemStacks, multipartName, accessInventory, false)));
+    }
+
+    @ZenMethod
+    public static void removeRecipe(String multipartName){
+        MineTweakerAPI.apply(new RemoveMultipartRecipeAction(multipartName));
+    }
+
+    private static void trackRecipe(String multipartName, MultiPartZenObject recipe){
+        List<MultiPartZenObject> recipes = addedRecipes.get(multipartName);
+        if (recipes == null) {
+            recipes = new ArrayList<>();
+            addedRecipes.put(multipartName, recipes);
+        }
+        recipes.add(recipe);
     }
 
     @ZenMethod
@@ -117,9 +139,11 @@
 
     private static class AddMultipartRecipeAction implements IUndoableAction {
 
+        private final String multipartName;
         private final MultiPartZenObject recipe;
 
-        public AddMultipartRecipeAction(MultiPartZenObject recipe) {
+        public AddMultipartRecipeAction(String multipartName, MultiPartZenObject recipe) {
+            this.multipartName = multipartName;
             this.recipe = recipe;
         }
 
@@ -128,6 +152,7 @@
             // The same object is later passed to remove in undo, so undo takes out this recipe and
             // no other.
             RecipeManager.multiPartZenObjects.add(this.recipe);
+            trackRecipe(this.multipartName, this.recipe);
         }
 
         @Override
@@ -138,6 +163,13 @@
         @Override
         public void undo() {
             RecipeManager.multiPartZenObjects.remove(this.recipe);
+            List<MultiPartZenObject> recipes = addedRecipes.get(this.multipartName);
+            if (recipes != null) {
+                recipes.remove(this.recipe);
+                if (recipes.isEmpty()) {
+                    addedRecipes.remove(this.multipartName);
+                }
+            }
         }
 
         @Override
@@ -197,4 +229,54 @@
         }
     }
 
+    private static class RemoveMultipartRecipeAction implements IUndoableAction {
+
+        private final String multipartName;
+        private final List<MultiPartZenObject> removed = new ArrayList<>();
+
+        public RemoveMultipartRecipeAction(String multipartName) {
+            this.multipartName = multipartName;
+        }
+
+        @Override
+        public void apply() {
+            this.removed.clear();
+            List<MultiPartZenObject> recipes = addedRecipes.remove(this.multipartName);
+            if (recipes != null) {
+                this.removed.addAll(recipes);
+            }
+            for (MultiPartZenObject recipe : this.removed) {
+                RecipeManager.multiPartZenObjects.remove(recipe);
+            }
+        }
+
+        @Override
+        public boolean canUndo() {
+            return true;
+        }
+
+        @Override
+        public void undo() {
+            for (MultiPartZenObject recipe : this.removed) {
+                RecipeManager.multiPartZenObjects.add(recipe);
+                trackRecipe(this.multipartName, recipe);
+            }
+        }
+
+        @Override
+        public String describe() {
+            return "Removing Multipart Craft Recipes named: " + this.multipartName;
+        }
+
+        @Override
+        public String describeUndo() {
+            return "Restoring Multipart Craft Recipes named: " + this.multipartName;
+        }
+
+        @Override
+        public Object getOverrideKey() {
+            return null;
+        }
+    }
+
 }
